The transaction tests do not prove that a rollback undoes anything. After the rollback, the first test looks for the row only through the second connection, which would not see it if it were merely still uncommitted, and nothing looks for it again after the later commit. At session level, only a transaction ended by commit is checked in the log. We want a rollback that silently does nothing to fail the tests, and an explicit transaction ended by rollback to be covered as strictly as one ended by commit. Existing checks must all stay.

The first test inserts a row with the value gone, calls rollback, and asks the second connection how many such rows it sees. It expects 0. The trouble is that the second connection sees only committed rows, as the comment a few lines further on about the kept row confirms. A count of 0 there therefore says that the row is not committed. It does not say that the row has been undone.

Suppose the driver's rollback returned quietly without sending anything. Under the present lines the gone row stays pending, the second connection counts 0, and the check passes. The kept row is then inserted, the second connection counts 0 for it, commit is called, and the count for kept becomes 1. Every one of those checks passes, although the commit has just made the gone row permanent as well. That is the failure a rollback test exists to catch, and it slips through.

Two questions close the gap. The first is to ask the writing connection itself, straight after the rollback. A connection sees its own pending rows, so with the do-nothing rollback the count through c would be 1 where 0 is wanted, and the test stops there. With a working rollback the count is 0 and the test moves on to the existing check through the second connection, which I keep.

The second question is to look for gone again through the other connection once the commit has gone through. In the do-nothing case that count would be 1, because both rows were committed together; in the correct case it is 0 while kept is 1. This is close to the first question, but it pins a different thing: what the world outside the transaction ends up with. It also does not depend on how the server treats a connection reading its own uncommitted data, so the two support each other.

I considered checking only the value returned by the insert, or inserting a second row before the rollback. Neither helps, since both describe what happens before the rollback and not whether it had an effect. Reusing the count helper with the connection already at hand keeps the test in the same shape and needs no extra table or connection.

The log-based test has the same one-sidedness. It opens a session on ConnectionImpl, begins and commits, then expects exactly one COMMIT TRAN in the log and no ROLLBACK TRAN at all. So the rollback statement appears in that test only as something that must be absent. A session that never sent it under any circumstances would satisfy the check perfectly.

The natural counterpart is a transaction that begins and ends by rollback. After the first rollback nothing is open, so a second rollback and a following commit should send nothing, and the session should report auto-commit again. The log should then hold exactly one ROLLBACK TRAN and no COMMIT TRAN. I am relying on the driver writing the statement in that spelling; the present check for its absence uses the same text, so that is probably right, but it is the one thing to confirm when the test first runs.

Counting exactly one matters more than checking mere presence. If the log contained the statement twice, a contains check would still pass although the session had lost track of its state and sent a rollback with nothing open. With the splitting approach, a log holding one ROLLBACK TRAN breaks into two pieces and gives 1, a log holding two gives 2 and fails, and a log holding none gives 0 and fails too.

Writing that second test as a copy would duplicate the block of connection properties and the slightly cryptic split expression with its explanation. I would rather move both into small private helpers beside count: one that opens a session logging to a given file, and one that counts how often a statement occurs in a text. The property names and values stay as they are, including the lowercase keys and the verbosity of 3, so the commit test opens the same session as before.

The counting helper keeps the limit of -1. Without it, split drops trailing empty pieces, and a statement standing at the very end of the log would be missed: a text that is exactly COMMIT TRAN would split into nothing, and the count would come out as -1 instead of 1. The argument to split is a regular expression, which is harmless for the two plain statements passed here, though it is worth a word in the helper's comment so that nobody later hands it something with special characters.

I leave the closing of the session to each test, in the same try and finally form as now, because the log is read only after disconnect. Hiding the whole sequence behind a helper taking a lambda would save a few lines but would blur the order of begin, rollback and commit, which is what a reader wants to see. The helper only builds and connects, so it declares Exception as the tests do.

The comment at the top of the file describes the third test as the one driving ConnectionImpl directly, which would no longer be the whole story, so it needs to mention the rollback case too. Nothing outside the tests changes. If one of the sharper checks fails against the driver, that points at a real fault in rollback and should be answered in the driver, not by softening the expectation.

@@ -2,8 +2,9 @@
  * Checks transaction behaviour: rows written on one connection are counted through a second, which
  * sees only committed rows. The first test steps through rollback, commit, switching back to
  * auto-commit and a rollback in auto-commit mode. The second sets isolation levels and reads the
- * statements sent from the driver's log file. The third drives ConnectionImpl directly and counts
- * the commit and rollback statements logged for one explicit transaction.
+ * statements sent from the driver's log file. The third and fourth drive ConnectionImpl directly
+ * and count the commit and rollback statements logged for one explicit transaction, which ends by
+ * commit in the third and by rollback in the fourth.
  */
 package DalleVia;
 
@@ -33,6 +34,33 @@
         }
     }
 
+    /**
+     * Opens a session that logs the statements sent to the given file. It is built from the same
+     * connection settings as the URL, with lowercase keys, to call begin, commit and rollback
+     * directly.
+     */
+    private static ConnectionImpl openSession(Path log) throws Exception {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("server", "127.0.0.1");
+        properties.put("port", String.valueOf(StandInServer.port()));
+        properties.put("user", StandInServer.USER);
+        properties.put("password", StandInServer.PASSWORD);
+        properties.put("database", "pubs");
+        properties.put("logfile", log.toString());
+        properties.put("verbosity", "3");
+        ConnectionImpl session = new ConnectionImpl(new ConnectionContext(properties));
+        session.connect();
+        return session;
+    }
+
+    /**
+     * Counts how often the statement, free of regex characters, occurs in the text. The limit of
+     * -1 keeps trailing empty pieces, so an occurrence at the very end counts too.
+     */
+    private static int occurrences(String text, String statement) {
+        return text.split(statement, -1).length - 1;
+    }
+
     @Test
     void rolledBackRowsGoAndCommittedOnesStay() throws Exception {
         try (Connection c = DriverManager.getConnection(StandInServer.url("")); Connection other = DriverManager.getConnection(StandInServer.url(""));
@@ -42,6 +70,8 @@
             assertFalse(c.getAutoCommit());
             s.executeUpdate("insert into j9_rows values ('gone')");
             c.rollback();
+            // The row is gone for the connection that wrote it, not merely left uncommitted.
+            assertEquals(0, count(c, "v = 'gone'"));
             // The rolled-back row never becomes visible to the other connection.
             assertEquals(0, count(other, "v = 'gone'"));
             s.executeUpdate("insert into j9_rows values ('kept')");
@@ -49,6 +79,8 @@
             assertEquals(0, count(other, "v = 'kept'"));
             c.commit();
             assertEquals(1, count(other, "v = 'kept'"));
+            // Had the rollback left its row pending, this commit would have made it permanent.
+            assertEquals(0, count(other, "v = 'gone'"), "a commit does not bring back a rolled-back row");
             s.executeUpdate("insert into j9_rows values ('switch')");
             c.setAutoCommit(true);
             assertTrue(c.getAutoCommit());
@@ -86,18 +118,7 @@
     @Test
     void anExplicitTransactionEndsAtCommit() throws Exception {
         Path log = Files.createTempFile("driver", ".log");
-        Map<String, String> properties = new HashMap<>();
-        properties.put("server", "127.0.0.1");
-        properties.put("port", String.valueOf(StandInServer.port()));
-        properties.put("user", StandInServer.USER);
-        properties.put("password", StandInServer.PASSWORD);
-        properties.put("database", "pubs");
-        properties.put("logfile", log.toString());
-        properties.put("verbosity", "3");
-        // The session is built from the same connection settings as the URL, with lowercase keys,
-        // to call begin, commit and rollback directly.
-        ConnectionImpl session = new ConnectionImpl(new ConnectionContext(properties));
-        session.connect();
+        ConnectionImpl session = openSession(log);
         try {
             session.begin();
             session.commit();
@@ -110,10 +131,29 @@
             session.disconnect();
         }
         String text = Files.readString(log);
-        // The limit of -1 keeps trailing empty pieces, so the piece count minus one counts
-        // occurrences even at the end of the text; exactly one COMMIT TRAN is expected.
-        assertEquals(1, text.split("COMMIT TRAN", -1).length - 1, text);
+        assertEquals(1, occurrences(text, "COMMIT TRAN"), text);
         assertFalse(text.contains("ROLLBACK TRAN"), text);
         Files.delete(log);
     }
+
+    @Test
+    void anExplicitTransactionEndsAtRollback() throws Exception {
+        Path log = Files.createTempFile("driver", ".log");
+        ConnectionImpl session = openSession(log);
+        try {
+            session.begin();
+            session.rollback();
+            // After the first rollback no transaction is open, so the second rollback and the
+            // commit send nothing and the session is back in auto-commit.
+            session.rollback();
+            session.commit();
+            assertTrue(session.isAutoCommit());
+        } finally {
+            session.disconnect();
+        }
+        String text = Files.readString(log);
+        assertEquals(1, occurrences(text, "ROLLBACK TRAN"), text);
+        assertFalse(text.contains("COMMIT TRAN"), text);
+        Files.delete(log);
+    }
 }
